In edit mode, choosing an industry overwrites the template object before anything establishes that the change can be sent. If the device is offline, nobody is signed in, or the ID token request fails, the admin screen still holds a template with the new industry, party and aspect ratio, although no update was made. The signed-out case also ends without any message. The template should keep its old values in all three cases and take the new ones only when the update can go ahead. A signed-out admin should be told to sign in again. Creating a template must work as before.

In edit mode, `onIndustrySelected` begins by assigning `aspect_ratio`, `industry`, `allIndustrySelected`, `subIndustryIdList` and `partyId` on `template`. Only after that does it look at connectivity and the Firebase user. The object is the one passed into the constructor, not a copy, so every other holder of it sees the new values at once. The existing comment admits this: the values are visible even if the request never runs.

That ordering is the cause of the problem. An edit that cannot be sent still looks like an edit that succeeded, at least to any code that reads the object. `FrameContentAdminActivity` sets this callback as the listener of its dialog, and the template probably comes from the list which that screen shows. If so, the admin can reopen the item and find a selection that was never saved. The signed-out branch makes this worse, because its own comment says that the loader is hidden silently, with no message and no request.

Suppose the template has industry "Business" and aspect ratio "1:1", and the admin picks "Education" with "4:5" while signed out. Under the present lines the object ends with "Education" and "4:5", no request is made, and nothing on the screen says so. Under the new lines the object still has "Business" and "1:1", and a toast asks the admin to sign in again. If the admin is signed in and the token arrives, both versions leave "Education" and "4:5" in the object before `FrameTemplateFetchListener` receives the task.

The smallest fix would be to move the assignments into the `user != null` branch, just before `getIdToken(false)`. That covers the offline and signed-out cases, but not a token request that fails, which can happen when the cached token needs refreshing and the refresh does not go through. In that case the template would again carry values that have probably not been sent anywhere. I want one rule for all three cases: no token, no change to the template.

Another option is to keep the early assignments, remember the five old values, and put them back on each failing path. I do not like that, because each path has to remember the rollback, and other code could read the unsent values while the token is pending. Writing late needs no rollback at all. So I attach an `addOnSuccessListener` to the token task and write the template there, through a private `applySelection` that holds the five assignments and the existing log line.

The order of the two listeners matters, since `FrameTemplateFetchListener` is given the same template and probably reads it to build its request. The Tasks API documents that listeners added to the same task are called in the order in which they were added, and both of these use the default main-thread delivery. I therefore add the success listener first and the fetch listener second. On success the template is complete by the time the fetch listener runs. On failure the success listener is skipped, and the fetch listener still gets the completed task, as it does today. I put this ordering in a comment, because swapping the two calls would compile and quietly send old values.

One consequence deserves attention: the template no longer changes before `onIndustrySelected` returns. Code that reads the object immediately after the callback would now see the old values until the token arrives. I doubt that the dialog does this, but it should be checked. The same goes for the constructor of `FrameTemplateFetchListener`. It now runs before the template is written, so it must only keep the reference and not copy fields from it, which is most likely the case.

For the signed-out branch I add a long toast beside the code that hides the loader. The text is a literal in the code, because I know of no existing string resource that says this, and borrowing one with a different meaning would mislead the admin. If the admin screens are translated, the text should move to resources later. I add no message for a failed token request, because that task still reaches `FrameTemplateFetchListener`, and a second message here could duplicate whatever it reports.

The create path needs no change. It still maps "Personal" to "Politician" and calls `openEditor` with a null template, so there is nothing to protect from an early write. The class comment and the header comment both need new wording, though, because the header says that the choices are written first and the network is checked afterwards. The warning that the passed-in object itself is changed stays true, so it moves to the documentation of `applySelection`.

Tests should pin down the template's state for each outcome. With no network, with no current user, and with a failed token task, all five fields must equal their starting values, and the signed-out case must also show the toast. With a successful token task, a second listener must already see all five new values, including a null `subIndustryIds` or `isAllIndustries` if the dialog passed null. A test that holds the token task open and asserts that the template is still unchanged would guard the timing itself.

@@ -1,9 +1,11 @@
 /*
- * In edit mode the dialog's choices are written into the template object passed in. An active
- * network is then checked, and for a signed-in Firebase user an ID token is requested;
- * FrameTemplateFetchListener handles its completion with the same template and activity. The
- * loader is shown before that request and is hidden here only on the failure branches. Any other
- * mode clears the activity's selection and opens the editor.
+ * In edit mode an active network is checked first, and for a signed-in Firebase user an ID token
+ * is requested. The dialog's choices are written into the template object passed in only once that
+ * token has arrived; offline, signed out or after a failed token request the template keeps its
+ * values. FrameTemplateFetchListener then handles the completed request with the same template and
+ * activity. The loader is shown before the request and is hidden here only when there is no
+ * network or no signed-in user. Any other mode clears the activity's selection and opens the
+ * editor.
  */
 package app.admin.callbacks
 
@@ -23,8 +25,9 @@
 import app.ui.dialog.IndustrySelectDialog
 
 /**
- * Callback for industry selection in FrameContentAdminActivity: updates the template in edit mode,
- * otherwise opens the editor for the chosen industry.
+ * Callback for industry selection in FrameContentAdminActivity: in edit mode updates the template
+ * once an ID token for the request is available, otherwise opens the editor for the chosen
+ * industry.
  */
 class IndustrySelectionCallback(
     private val mode: String,
@@ -41,14 +44,8 @@
     ) {
         // Any mode string other than exactly "edit" takes the create path below.
         if (mode == "edit") {
-            // These assignments change the passed-in object itself, so any holder of it sees the
-            // new values even if the request below never runs.
-            template.aspect_ratio = aspectRatio
-            template.industry = industyType
-            template.allIndustrySelected = isAllIndustries
-            template.subIndustryIdList = subIndustryIds
-            template.partyId = partyId
-            Log.e("FrameContent ", "here is data ${template.subIndustryIdList} ${template.industry} ${template.allIndustrySelected} ${template.partyId}")
+            // The template is left alone until the token request below succeeds, so an edit that
+            // cannot be sent does not show up in the object that other code holds.
             // Check network connectivity
             val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Despite its name, isWiFi is true for Wi-Fi, cellular or Ethernet on API 23 and
@@ -73,12 +70,17 @@
                 val user = auth.currentUser
                 if (user != null) {
                     // With forceRefresh false, Firebase returns the cached token unless it needs
-                    // refreshing; the listener gets the completed token task.
+                    // refreshing. Listeners of one task are called in the order they were added, so
+                    // the template has the new values before the fetch listener gets the task.
                     user.getIdToken(false)
+                        .addOnSuccessListener {
+                            applySelection(industyType, isAllIndustries, subIndustryIds, partyId, aspectRatio)
+                        }
                         .addOnCompleteListener(FrameTemplateFetchListener(template, activity))
                 } else {
-                    // With no signed-in user the loader is hidden silently: no message and no
-                    // request.
+                    // With no signed-in user there is no request: the admin is told to sign in and
+                    // the loader is hidden.
+                    Toast.makeText(activity, "Please sign in again to save this change", Toast.LENGTH_LONG).show()
                     activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
                 }
             } else {
@@ -94,4 +96,23 @@
             activity.openEditor(null, industryFinal, isAllIndustries, subIndustryIds, partyId)
         }
     }
+
+    /**
+     * Writes the dialog's choices into the template. This changes the passed-in object itself, so
+     * any holder of it sees the new values.
+     */
+    private fun applySelection(
+        industyType: String,
+        isAllIndustries: Boolean?,
+        subIndustryIds: ArrayList<String>?,
+        partyId: String,
+        aspectRatio: String
+    ) {
+        template.aspect_ratio = aspectRatio
+        template.industry = industyType
+        template.allIndustrySelected = isAllIndustries
+        template.subIndustryIdList = subIndustryIds
+        template.partyId = partyId
+        Log.e("FrameContent ", "here is data ${template.subIndustryIdList} ${template.industry} ${template.allIndustrySelected} ${template.partyId}")
+    }
 }
